Reading a post recipient from a parcel trusts the leading type number completely. When that number matches no recipient type, the read dies with a bare array index error that says nothing about recipients or parcels. A type with no matching recipient class would come back as null without any complaint.

Both cases should fail at once with the platform's BadParcelableException, and the message should name the offending value, so that a mismatched parcel can be diagnosed from the crash alone. Valid parcels must read exactly as they do today, and the parcel layout must not change.

The shared CREATOR reads one int from the parcel and uses it directly as an index into PostRecipientType.values(). That int is only meaningful if the parcel was filled by the matching write code and every earlier read consumed exactly what was written. When either assumption fails, the int can be anything, and nothing checks it before the array access.

Take a parcel whose next int is 7. There are four constants, USER, GROUP, COMMUNITY and ALIAS, so the valid indexes are 0 to 3, and today 7 ends in an ArrayIndexOutOfBoundsException. A value of -1 ends the same way. The exception is technically a failure, but it reads like a slip in some loop. It does not say that a parcel was being decoded or that the number was meant to be a recipient type.

The second weakness is quieter. The local recipient starts as null, and the switch fills it in. All four constants have a case now, so null never escapes today, and the comment there says as much. That comment is the only thing holding the promise, though. If a fifth constant gained no case, its recipients would come out as null, and Post, which fills mRecipients with readTypedList through this CREATOR, would carry a null entry until something like recipient.getName() in the stream view holder failed far from the cause.

I want both situations to fail at the point of reading, with the same exception. BadParcelableException fits: it is what the platform defines for a parcel that cannot be turned back into an object, it accepts a message, and it is unchecked, so the signature of createFromParcel stays as it is. An IllegalArgumentException would also work, but it would suggest that the caller passed something wrong when the contents of the parcel are at fault.

The tempting alternative is to be lenient, since postRecipientTypeFromString already falls back to ALIAS for text it does not know. I do not think that carries over. An unfamiliar word is still a complete, correctly delimited value. An unknown ordinal says the reader has lost its place, so the id and name that follow cannot be trusted either. Falling back to ALIAS would build a recipient from arbitrary ints and shift every later read in the post. Skipping the entry fails too, because nothing in the parcel says how long it is, and GroupPostRecipient has its own writeToParcel on top of the base one, so the length probably differs by type.

The range check belongs in the enum, beside the parsing from a string, because the enum owns the constants and their order. It compares against the length of values() instead of a literal 4, so it stays right if a constant is appended. With 7 the new message reads "Unknown PostRecipient type ordinal 7, expected 0 to 3". With 1 it returns GROUP, and the creator goes on to the GroupPostRecipient constructor just as before. I keep the method package-private; it is a parcel detail, and nothing outside this package has a reason to convert ordinals.

In the creator I let each case return its recipient and give the switch a default that throws. With no null local and no return after the switch, the compiler insists that every path either yields a recipient or fails. The default cannot be reached with the present four constants. It is there so that a missing case announces itself the first time such a recipient is read, and its message names the type, since at that point the ordinal is valid and only the class is missing.

There is a limit I should be honest about. A parcel read out of step may happen to present a number from 0 to 3, and that still passes as a valid type. Detecting it would take an extra marker in the parcel, which changes the layout, and I am leaving the layout alone. The check catches impossible values, not plausible wrong ones.

The visible difference for callers is the exception class. Code that catches ArrayIndexOutOfBoundsException around unparceling would no longer catch this case. I doubt that any does, but it is worth a quick search. The comments need to move along as well: the opening description and the CREATOR documentation should mention the rejection, and the remark about the switch covering every constant should describe what happens when it does not.

Tests should pin the boundaries. Ordinals 0 and 3 followed by an id and a name should still give a user and an alias recipient, while -1 and 4 should raise BadParcelableException with the number in the message. A round trip of each recipient type through writeToParcel and this CREATOR would confirm that valid parcels are unaffected. The default branch cannot be exercised without a fifth constant, so I would leave it to review.

@@ -1,10 +1,12 @@
 /*
  * Base for the users, groups, communities and aliases a post is addressed to, holding an id and a
  * name. It parcels polymorphically: writeToParcel writes the subclass's type ordinal first. The
- * shared CREATOR reads that ordinal to pick which subclass constructor reads the rest.
+ * shared CREATOR reads that ordinal to pick which subclass constructor reads the rest, and fails
+ * with a BadParcelableException when the ordinal leads to no subclass.
  */
 package com.edmodo.datastructures.postsstream;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,23 @@
 
     public enum PostRecipientType {
         USER, GROUP, COMMUNITY, ALIAS;
+
+        /**
+         * Maps a type ordinal read from a parcel back to its constant.
+         *
+         * @throws BadParcelableException if the ordinal belongs to no constant, which means that
+         *         the parcel holds something else or is being read out of step
+         */
+        static PostRecipientType postRecipientTypeFromOrdinal(int ordinal) {
+            PostRecipientType[] types = values();
+
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new BadParcelableException("Unknown PostRecipient type ordinal " + ordinal
+                        + ", expected 0 to " + (types.length - 1));
+            }
+
+            return types[ordinal];
+        }
 
         public static PostRecipientType postRecipientTypeFromString(String type) {
             // Anything other than "user", "group" or "community" in any letter case, including
@@ -36,31 +55,31 @@
      * Post uses this creator to read its recipient list. It consumes the leading type ordinal,
      * then hands the parcel to a subclass constructor, which reads the id and name through
      * PostRecipient(Parcel).
+     *
+     * It never returns null. An ordinal that matches no type, or a type that has no subclass
+     * here, raises a BadParcelableException. The entry cannot be skipped instead, because the
+     * parcel does not record its length.
      */
     public static final Parcelable.Creator<PostRecipient> CREATOR =
             new Parcelable.Creator<PostRecipient>() {
         public PostRecipient createFromParcel(Parcel in) {
-            // Relies on the constant order matching getType().ordinal() in writeToParcel. The
-            // switch covers all four constants, so any valid ordinal yields a non-null recipient.
-            PostRecipientType type = PostRecipientType.values()[in.readInt()];
-            PostRecipient recipient = null;
+            // Relies on the constant order matching getType().ordinal() in writeToParcel.
+            PostRecipientType type =
+                    PostRecipientType.postRecipientTypeFromOrdinal(in.readInt());
 
             switch (type) {
                 case ALIAS:
-                    recipient = new AliasPostRecipient(in);
-                    break;
+                    return new AliasPostRecipient(in);
                 case GROUP:
-                    recipient = new GroupPostRecipient(in);
-                    break;
+                    return new GroupPostRecipient(in);
                 case COMMUNITY:
-                    recipient = new CommunityPostRecipient(in);
-                    break;
+                    return new CommunityPostRecipient(in);
                 case USER:
-                    recipient = new UserPostRecipient(in);
-                    break;
+                    return new UserPostRecipient(in);
+                default:
+                    // Only reached if a constant is added to the enum without a case here.
+                    throw new BadParcelableException("No PostRecipient class for type " + type);
             }
-
-            return recipient;
         }
 
         public PostRecipient[] newArray(int size) {
